When a QuickBlox call made by the chat tests fails, the helper that waits for the callback throws on whichever thread delivers the error. If that is not the test thread, the test just waits until the wait gives up, and the SDK's reason is lost. Failures should reach the waiting test with their cause, and a case should show that they do.

The Result helper turns an SDK callback into a blocking call. onSuccess stores the value and sets done, and await idles the main looper through waitUntil until done is true. onError, however, only throws a RuntimeException on the thread that calls it, and its Javadoc says so. It never sets done. If the SDK delivers the error on one of its own worker threads, which is likely for the chat login and REST calls, the exception ends that thread's task and nothing else sees it. await keeps polling a done flag that never turns true, and the test fails with the generic give-up of waitUntil instead of the QuickBlox reason. The error only reaches the test when it happens to be delivered on the main looper while waitUntil is idling it. That is probably the less common path.

I want await to be the single place where the outcome of the call surfaces, on the test thread. onError therefore records the exception and sets done, just as onSuccess does. await then rethrows the stored exception wrapped in a RuntimeException. This keeps the type callers already expect, and the QBResponseException stays available as its cause. Throwing from onError on every thread, or swapping waitUntil for a latch, would either keep the thread problem or change how these helpers idle the looper, which the rest of the file relies on. Because the fields are written from another thread and read inside waitUntil's loop, I make done and error volatile and set error before done, so a caller that sees done also sees the error. The value is written before the volatile done, so it stays visible too. Both callers, dialogs and chatAs, already go through await, so they pick up the new behaviour unchanged.

A case should pin this down. A member enters, which gives her a chat account. The test then logs the chat service out, as leaveChat does, because the app may have logged in already. It tries to log in with her real chat id but a password that is not her f_facebook_id. Under the present helper that refusal is thrown off the test thread and the test waits until waitUntil gives up. Under the new helper await throws a RuntimeException whose cause is a QBResponseException, and the test asserts exactly that.

As a concrete pair, take a successful getChatDialogs call. onSuccess sets value and done, and await returns the list as before. Take a refused login instead. Before, done stays false and waitUntil times out. After, error holds the QBResponseException, done is true, and await throws at once with that cause.

The Javadoc on Result now describes the new contract, since its sentence about rethrowing on the delivering thread would become false. Nothing else in the file changes.

@@ -183,15 +183,21 @@
 
     /**
      * Turns an asynchronous SDK callback into a blocking call: onSuccess stores the value and sets
-     * done, and await idles the main looper until then, failing once waitUntil gives up. An error
-     * is rethrown as RuntimeException on whatever thread delivers it.
+     * done, onError stores the error and sets done, and await idles the main looper until either
+     * arrives, failing once waitUntil gives up. An error is rethrown by await as RuntimeException
+     * on the test thread, whichever thread delivered it.
      */
     private static class Result<T> implements QBEntityCallback<T> {
         T value;
-        boolean done;
+        volatile boolean done;
+        volatile QBResponseException error;
         @Override public void onSuccess(T t, Bundle args) { value = t; done = true; }
-        @Override public void onError(QBResponseException e) { throw new RuntimeException(e); }
-        T await() { waitUntil(() -> done); return value; }
+        @Override public void onError(QBResponseException e) { error = e; done = true; }
+        T await() {
+            waitUntil(() -> done);
+            if (error != null) throw new RuntimeException(error);
+            return value;
+        }
     }
 
     /** The dialogs of the member signed in to QuickBlox (the last one who entered). */
@@ -449,6 +455,27 @@
         tapRow(tab.findViewById(R.id.lsvList), 0);
         ChatDetailActivity failed = next(ChatDetailActivity.class);
         waitUntil(failed::isFinishing);
+    }
+
+    @Test
+    public void chatLoginWithAWrongPasswordFailsOnTheTestThread() throws Exception {
+        JSONObject member = facebookMember(unique("yui"), 2);
+        // Entering gives her a chat account; the app may log chat in as her, so it is left first.
+        enter(member);
+        leaveChat();
+        QBUser u = new QBUser(member.getString("f_facebook_id"), member.getString("f_facebook_id") + "x");
+        u.setId(post("getUserModel", Map.of("user_id", id(member))).getJSONObject("retdata").getJSONObject("member").getInt("quickbloxid"));
+        Result<Void> r = new Result<>();
+        QBChatService.getInstance().login(u, r);
+        RuntimeException error = null;
+        try {
+            r.await();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        // The refusal reaches the caller of await as a RuntimeException wrapping the SDK error,
+        // instead of leaving await to wait until waitUntil gives up.
+        assertTrue(error != null && error.getCause() instanceof QBResponseException);
     }
 
     // ---------------------------------------------------------------- message tab
